On the profile photo step, quick repeated taps each reach the observer. Double-tapping the photo or the plus icon asks for a photo twice, and tapping the photo and then Next asks for a photo and moves on at the same time. One burst of taps should count as one request, whichever of the three targets it lands on, so later taps within roughly half a second are ignored. Someone who comes back from a picker or dialog must be able to tap again at once. Taps made while no observer is set must not count.

The three click handlers are as thin as they can be. onProceedClicked calls observer?.onProceed(), while onImageClicked and onPlusClicked both call observer?.onChoosePhoto(). Nothing between the click and the observer remembers that a tap has just been sent, so the number of callbacks equals the number of clicks. That is fine for a toggle, but these callbacks are requests to go somewhere else: choose a photo, or leave the step.

Opening a picker or swapping a screen is never instantaneous. Between the first callback and the moment something covers or replaces this view, the targets stay live and a second click is delivered normally. The result is probably two pickers on top of each other, or a step that advances twice. How the observer reacts to a duplicate still has to be checked, but the view should not emit one for a single burst of taps.

This screen makes it easier than usual to trigger, because the photo and the plus icon are two targets for the same choice. A user who aims at the plus and slips onto the photo, or touches both with two fingers, produces two onChoosePhoto calls from two different views. A guard kept per view would let that pair through, since each view would see only its first click.

The mix of photo and proceed matters too. A tap on the photo followed straight away by one on the proceed button currently sends onChoosePhoto and then onProceed, so the photo choice may open over a step that is already being left. So I want one guard shared by all three targets, sitting in the single path through which they reach the observer.

I considered disabling the views after a tap and enabling them again later. That needs a reliable signal for when the observer is done, and none appears in the way the handlers talk to it: they make a call and get nothing they use. If the observer decided to do nothing, the screen would stay dead. A plain boolean latch has the same flaw. A time window always ends by itself, so the worst outcome is a tap that has to be repeated.

The window is 600 milliseconds. Platform double taps fall well inside that, and so do most impatient second taps, while a deliberate new tap rarely comes so soon. I take the time from SystemClock.uptimeMillis(), which is monotonic, rather than from the wall clock, which can jump when the device time is corrected and could then hold the window open for far too long.

Take two taps on the photo, the first handled at uptime 10000 and the second at 10180, with an observer that returns at once. Today both run observer?.onChoosePhoto(), so the observer gets two calls. With the guard, the first finds no earlier tap, is sent, and leaves 10000 as the remembered time; the second computes 180, which is below 600, and is dropped. A further tap at 10700 gives 700 and is sent. The dropped tap does not move the remembered time, so steady tapping cannot lock the screen indefinitely.

Now the mixed case: the photo at 20000 and the proceed button at 20250. Today the observer receives onChoosePhoto and then onProceed. With the shared guard the second tap is 250 milliseconds after the first and is ignored, so only the photo choice starts. At exactly 600 milliseconds the comparison is no longer below the limit, so a tap on the boundary goes through.

I record the time after the observer has returned, not before calling it. Both the callback and the clicks run on the main thread, so if the observer spends 800 milliseconds building a picker, a second tap made meanwhile waits in the queue and is handled only afterwards. Measured from the start of the callback it would already look old enough and slip through. Measured from the end, it is still caught.

The remembered time is nullable, with null meaning that no tap has been sent. Using zero instead would compare the first tap with device boot, which works on a real phone but could swallow a first tap in a test environment whose uptime starts near zero. The null case also gives the reset a clear meaning.

That reset is needed for quick returns. Suppose the photo tap brings up a dialog and the user dismisses it within half a second. The next tap on the photo is a new decision and should not be lost. When another window that took focus goes away, the view gets onWindowFocusChanged with true, and at that point I clear the remembered time. Losing focus clears nothing, because a tap still in flight at that moment is exactly the kind of duplicate I want to stop. I do not also clear it when observer is reassigned: a view handed a new observer halfway through a double tap would then pass the second tap on to it.

With no observer set, taps must still do nothing, and they must not start the window either. Otherwise a tap made just before the observer is attached would silently consume the first real one. The shared path therefore reads observer first and returns before touching the clock. Reading it into a local also means that the object checked is the one called.

For callers the surface stays the same. observer remains a public nullable property with the same type and initial value, and the constructor's overloads are untouched. ProfileSetupPhotoController creates the view from container.context and checks its type, and neither depends on tap timing. The one thing an observer notices is that it gets fewer callbacks during a burst. The new override calls super first. The repeated initViews run on XML inflation only attaches the same handlers again, so it cannot create a second window. The header and the remark above the photo's listener describe the handlers as plain forwarding, so both need to mention the window.

Tests should control the uptime and count callbacks on a fake observer. They should pin down that two clicks on the photo 180 milliseconds apart give one onChoosePhoto, that photo then plus, and photo then proceed, also give a single callback, and that a click 600 milliseconds later is delivered. Two more cases matter as much: a click right after onWindowFocusChanged(true) goes through, and a click without an observer does not block the first click once one is set.

@@ -3,13 +3,16 @@
  * inflates the layout into this view, and initViews then finds the child views, styles them with
  * theme colors, fonts and localized text, and sets the click listeners. A tap on the photo or on
  * the plus icon sends onChoosePhoto to the observer, and the proceed button sends onProceed; if no
- * observer is set, taps do nothing. showViewable fills the photo, two text lines, the progress
+ * observer is set, taps do nothing. The three tap targets share one short window: once a tap has
+ * been sent, further taps on any of them are dropped until the window runs out or the screen
+ * regains window focus. showViewable fills the photo, two text lines, the progress
  * label and the step indicator from one DisplayItem, so initViews must have run first to set the
  * lateinit fields.
  */
 package com.elmemex.profilesetup.photo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +36,29 @@
     context: Context, attributeSet: AttributeSet? = null, defaultStyleId: Int = 0
 ) : ScrollView(context, attributeSet, defaultStyleId) {
 
+    // region Constants
+
+    private companion object {
+        /**
+         * How long, in milliseconds, taps are ignored after one has been sent to the observer. Long
+         * enough to cover a double tap and the start of the next screen, short enough that a
+         * deliberate second tap still works.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    // endregion
+
     // region Members
 
     var observer: PhotoObserver? = null
+
+    /**
+     * Uptime in milliseconds at which the observer finished handling the last tap sent to it, or
+     * null when the next tap is to be sent in any case. Shared by all tap targets, because each of
+     * them asks the observer to leave this screen in some way.
+     */
+    private var lastSentTapTime: Long? = null
 
     // region Views
 
@@ -72,6 +95,18 @@
         initViews()
     }
 
+    /**
+     * Focus comes back when a picker or dialog that covered this screen is gone. A tap after that is
+     * a new decision and not a repetition, so it must not be dropped. Losing focus resets nothing,
+     * since a tap that is still on its way at that moment belongs to the old burst.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastSentTapTime = null
+        }
+    }
+
     // endregion
 
     // region View Setup
@@ -92,7 +127,8 @@
         messageTextView.text = LocalizedStrings.getProfileSetupUploadImageMessage()
 
         profileImageView = findViewById(R.id.profile_setup_photo_imageview)
-        // The handlers ignore the clicked view and only forward to the observer.
+        // The handlers ignore the clicked view and forward to the observer through sendTap, which
+        // drops repeated taps.
         profileImageView.setOnClickListener(this::onImageClicked)
 
         val plusIconView = findViewById<ImageView>(R.id.profile_setup_photo_plus_icon)
@@ -120,18 +156,42 @@
     }
 
     private fun onProceedClicked(view: View) {
-        observer?.onProceed()
+        sendTap { it.onProceed() }
     }
 
     private fun onImageClicked(view: View) {
-        observer?.onChoosePhoto()
+        sendTap { it.onChoosePhoto() }
     }
 
     /**
      * Sends the same callback as a tap on the photo, so both targets start the same photo choice.
+     * A tap that hits both of them in quick succession starts it only once.
      */
     private fun onPlusClicked(view: View) {
-        observer?.onChoosePhoto()
+        sendTap { it.onChoosePhoto() }
+    }
+
+    /**
+     * Passes a tap on to the observer unless it closely follows one that was already sent. Without
+     * an observer the tap does nothing and does not start the window either.
+     */
+    private fun sendTap(callback: (PhotoObserver) -> Unit) {
+        val receiver = observer ?: return
+        if (isRepeatedTap()) {
+            return
+        }
+        callback(receiver)
+        // Taken after the callback: a tap made while the observer was busy is handled only now, and
+        // would look old enough if the window had started before the call.
+        lastSentTapTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * A dropped tap does not extend the window, so steady tapping cannot block the screen for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val previousTapTime = lastSentTapTime ?: return false
+        return SystemClock.uptimeMillis() - previousTapTime < REPEATED_TAP_WINDOW_MS
     }
 
     // endregion
